The set-up of the permissions summary screen is one long block in `onViewCreated`. Toolbar, chart styling, axis labels, the ViewModel lookup, the toggle group and the summary wiring are all interleaved. The chart's category labels are written out twice, once per API level, as two long arrays that must be kept in lock-step with the bar positions. The renderer radius is also assigned twice.

Please restructure the screen set-up into clearly separated steps, each readable on its own. Keep a single ordered category list where the notifications category appears only on API 33 and above. What the user sees, the labels and the ordering must not change.

Today `onViewCreated` runs from top to bottom and does everything in one place. It sets the toolbar as the support action bar and enables the up button, then removes the app bar outline. It gives the RecyclerView a layout manager, and only after that goes back to the toolbar to inflate `menu_memory` and attach a `SummaryActionListener`. It shows the progress view. It then spends about twenty lines styling `chart`: it turns off grid lines and axis lines, sets the text size, installs a `SummaryBarRenderer`, disables the legend and description, and colours the axis text. It then builds the x-axis labels and installs the `HorizontalXAxisRenderer`. After that come the cards, the scan task, a hand-rolled ViewModel lookup, the toggle group, the swipe container and the mediator wiring. Each of these is a separate concern, but nothing in the method shows where one ends and the next begins, and reading any single part means scrolling past the others.

The weakest part is the label table. There are two array literals, one for `Build.VERSION.SDK_INT >= 33` and one for older releases. Each is a single very long line, and they differ only by the notifications entry at index 6. The comment above them warns that bar x positions must follow this order. If someone adds or reorders a category, they have to make the same change in both arrays, and a slip in either one shifts every label after it by one bar on only one group of devices. One ordered sequence, with the notifications entry added conditionally at its place, removes that duplication. The "same order" invariant then lives in one spot.

There is also a small wart in the chart styling: `customBarChartRenderer.radius = 5f;` is followed directly by `customBarChartRenderer.radius = 24f;`. These are plain field assignments with nothing between them, so the first has no effect. Keeping only the 24f assignment leaves the rendered bars exactly as they are now.

I considered pulling each concern into its own class. Several listener and observer classes already live elsewhere, for example `SummaryObserver`, `ResultDispatcher` and `ToggleCheckedListener`. But those classes reach back into the fragment through its public fields `chart` and `viewModel`, and the set-up code needs the fragment's lifecycle (`getViewModelStore`, `requireActivity`, `isAdded`). Private methods on the fragment keep that access natural and leave all public names alone. So the plan is a handful of private helpers: one for the toolbar and app bar, one for chart styling, one that returns the category labels, one that obtains the ViewModel, one for the toggle group, and one that makes sure the mediator has its source. `onViewCreated` then reads as a short sequence of steps.

The order of execution needs care. Submitting the `PermissionScanTask` to `MainApp.threadPool` still happens before the ViewModel is fetched, and the ViewModel is still fetched before the toggle group is given its initial check. The toggle listener is still added only after that check. The swipe-refresh listener and both observers are still attached at the end, in the same order. The one step that moves is toolbar work. `inflateMenu` and the menu click listener now run right after `setSupportActionBar` and the app bar outline change, instead of after the RecyclerView gets its layout manager. Neither of those touches the other, so nothing observable depends on that position.

Building the labels now goes through a `List<String>` that starts with a null entry. Health connect, other, hardware, calendar and accessibility follow. The notifications entry is added only when `Build.VERSION.SDK_INT >= 33`. Files & media, location and phone & contacts come last. The list is converted to a `String[]` and handed to `IndexAxisValueFormatter`, exactly as the array literal was. This needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Take a device on API 33 as an example. The present code produces ten entries: index 0 null, index 5 accessibility, index 6 notifications, index 7 files & media, and index 9 phone & contacts. The new list produces the same ten entries in the same positions, because the conditional add sits between accessibility and files & media. On API 32 the present code gives nine entries, with files & media at index 6 and phone & contacts at index 8. The new list skips the conditional add and yields those same nine entries at the same indices. Every label still passes through `wrapText`, so a string such as "Nearby and connected devices" still becomes "Nearby and", a newline, then " connected devices".

The ViewModel lookup moves into its own method unchanged. It keeps the store, default factory and creation extras, the `Reflection.getOrCreateKotlinClass` call, the same `IllegalArgumentException` text for a class with no qualified name, and the same explicit default-style key. It returns the `SyncController`, and `onViewCreated` assigns it to `viewModel`, so the field is still set at the same point in the sequence. Other classes check `fragment.viewModel != null` before calling `refresh()`, so it matters that the field stays null until that point and is assigned exactly there, as before.

The toggle helper takes the `MaterialButtonToggleGroup` found by id. It applies the "ppus"-driven initial check guarded by `isAdded()`, and only afterwards adds the `ToggleCheckedListener`. That keeps the programmatic check from firing a refresh. The comment explaining this moves with the code and stays accurate.

The mediator helper keeps the guard on `viewModel.summary == null` and the single `addSource` with a `ResultDispatcher` in mode 4. I keep the comment about `addSource` throwing on a repeated source with a different observer, because that is the whole reason for the guard. The `observe` calls stay in `onViewCreated` because they need the card, list, progress and refresh views that are local there. Passing nine views through another helper would not read any better.

The comments that described positions inside `onViewCreated` need attention. The note that the menu_memory clicks go to "the same class used for swipe-refresh below" would be false once the toolbar code lives in a helper above the swipe set-up. I reword it so it no longer points below. The comment about index 0, the API 33 notifications entry and the 10-versus-9 count moves onto the label method, where it is still true. The comment about the renderer being given the left-axis transformer stays next to that call.

Edge cases are few, because the behaviour does not change. If the activity is not an `AppCompatActivity`, the cast fails just as before, now inside the toolbar helper. If the fragment is not added, the toggle keeps its default state and the listener is still added, just as today. The chart helper relies on `chart` having been assigned from `R.id.chart` first. `onViewCreated` does that on the line just before the call, so it is the same view used today.

A test should pin down the label table on both sides of the API boundary. With the SDK at 32, the formatter's labels should be nine entries, with null at index 0 and files & media at index 6. With the SDK at 33, they should be ten entries, with notifications at index 6 and files & media at index 7. A second check should confirm that the ViewModel obtained is the same instance that `new ViewModelProvider(fragment).get(SyncController.class)` returns, which shows the key is unchanged. It should also check that recreating the view does not add a second source to `viewModel.summary`.

Nothing outside the fragment needs to change. The public fields `labels`, `chart` and `viewModel`, the `navigateToApps` and `onGroupClick` callbacks, `onOptionsItemSelected` and the static `wrapText` all keep their signatures and behaviour. So the classes that reach into this fragment keep compiling and get the same values as before.

@@ -41,6 +41,7 @@
 import flar2.appdashboard.MainApp;
 import flar2.appdashboard.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,58 +162,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
-        appBarLayout.setOutlineProvider(null);
+        setupToolbar(view);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // The toolbar also gets the menu_memory items. Their clicks go to SummaryActionListener,
-        // the same class used for swipe-refresh below.
-        toolbar.inflateMenu(R.menu.menu_memory);
-        toolbar.setOnMenuItemClickListener(new SummaryActionListener(this));
-
         View progress = view.findViewById(R.id.progressbar);
         progress.setVisibility(View.VISIBLE);
 
         chart = view.findViewById(R.id.chart);
-        // Grid lines are turned off on all three axes, and axis lines on the X and left axes.
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawGridLines(false);
-
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setDrawAxisLine(false);
-        chart.getAxisLeft().setDrawAxisLine(false);
-        chart.getXAxis().setTextSize(12f);
-        // The renderer is built from the chart's own animator and viewport handler, so it draws in
-        // the chart's coordinates.
-        SummaryBarRenderer customBarChartRenderer = new SummaryBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
-        customBarChartRenderer.radius = 5f;
-        customBarChartRenderer.radius = 24f;
-        chart.setRenderer(customBarChartRenderer);
-        chart.getLegend().setEnabled(false);
-        chart.getDescription().setEnabled(false);
-        chart.getAxisLeft().setTextColor(requireActivity().getColor(R.color.textSecondary));
-        chart.getXAxis().setTextColor(requireActivity().getColor(R.color.textSecondary));
-
-        String[] chartCategories;
-        // Index 0 has no label, so category bars start at x = 1. On API 33 and above a
-        // notifications category is added between accessibility and files & media, giving 10
-        // entries instead of 9. Bar x positions must follow this same order for the labels to line
-        // up.
-        if (Build.VERSION.SDK_INT >= 33) {
-            chartCategories = new String[]{null, wrapText(getString(R.string.health_connect)), wrapText(getString(R.string.other)), wrapText(getString(R.string.permissions_hardware)), wrapText(getString(R.string.calendar)), wrapText(getString(R.string.accessibility)), wrapText(getString(R.string.notifications)), wrapText(getString(R.string.permissions_files_media)), wrapText(getString(R.string.location)), wrapText(getString(R.string.permissions_phone_contacts))};
-        } else {
-            chartCategories = new String[]{null, wrapText(getString(R.string.health_connect)), wrapText(getString(R.string.other)), wrapText(getString(R.string.permissions_hardware)), wrapText(getString(R.string.calendar)), wrapText(getString(R.string.accessibility)), wrapText(getString(R.string.permissions_files_media)), wrapText(getString(R.string.location)), wrapText(getString(R.string.permissions_phone_contacts))};
-        }
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(chartCategories));
-        // The renderer is given the left-axis transformer, which fits a horizontal bar chart whose
-        // X axis runs vertically.
-        chart.setXAxisRenderer(new HorizontalXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT), chart));
+        configureChart();
 
         final TextView highRiskCountTextView, mediumRiskCountTextView, specialAccessCountTextView, permissionChangesCountTextView;
         final View highRiskCard, mediumRiskCard, specialAccessCard, permissionChangesCard;
@@ -233,11 +192,94 @@
         // instead of running in onViewCreated.
         MainApp.threadPool.execute(new PermissionScanTask(this, application, permissionChangesCountTextView, (byte) 0));
 
+        viewModel = obtainViewModel();
+        setupToggle(view.findViewById(R.id.toggleButton));
+
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_container);
+        swipeRefreshLayout.setOnRefreshListener(new SummaryActionListener(this));
+
+        ensureSummarySource();
+        // Both observers use the view lifecycle owner, so they are removed when the view is
+        // destroyed and repeated onViewCreated calls do not stack them.
+        viewModel.summary.observe(getViewLifecycleOwner(), new SummaryObserver(this, highRiskCountTextView, highRiskCard, mediumRiskCountTextView, mediumRiskCard, specialAccessCountTextView, specialAccessCard, recyclerView, progress, swipeRefreshLayout));
+        viewModel.sourceData.riskTracker.observe(getViewLifecycleOwner(), new ResultDispatcher(this, (byte) 3));
+
+    }
+
+    /**
+     * Makes the toolbar the support action bar with an up button and removes the app bar shadow.
+     * The toolbar also gets the menu_memory items. Their clicks go to SummaryActionListener, the
+     * same class used for swipe-refresh.
+     */
+    private void setupToolbar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        AppBarLayout appBarLayout = view.findViewById(R.id.appbar);
+        appBarLayout.setOutlineProvider(null);
+
+        toolbar.inflateMenu(R.menu.menu_memory);
+        toolbar.setOnMenuItemClickListener(new SummaryActionListener(this));
+    }
+
+    /** Styles the chart, installs its renderers and sets the category labels on the X axis. */
+    private void configureChart() {
+        // Grid lines are turned off on all three axes, and axis lines on the X and left axes.
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+
+        chart.getXAxis().setDrawGridLines(false);
+        chart.getXAxis().setDrawAxisLine(false);
+        chart.getAxisLeft().setDrawAxisLine(false);
+        chart.getXAxis().setTextSize(12f);
+        // The renderer is built from the chart's own animator and viewport handler, so it draws in
+        // the chart's coordinates.
+        SummaryBarRenderer customBarChartRenderer = new SummaryBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler());
+        customBarChartRenderer.radius = 24f;
+        chart.setRenderer(customBarChartRenderer);
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.getAxisLeft().setTextColor(requireActivity().getColor(R.color.textSecondary));
+        chart.getXAxis().setTextColor(requireActivity().getColor(R.color.textSecondary));
+
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(buildChartCategories()));
+        // The renderer is given the left-axis transformer, which fits a horizontal bar chart whose
+        // X axis runs vertically.
+        chart.setXAxisRenderer(new HorizontalXAxisRenderer(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT), chart));
+    }
+
+    /**
+     * Returns the X axis labels in bar order. Index 0 has no label, so category bars start at
+     * x = 1. On API 33 and above a notifications category sits between accessibility and files &
+     * media, giving 10 entries instead of 9. Bar x positions must follow this same order for the
+     * labels to line up.
+     */
+    private String[] buildChartCategories() {
+        List<String> categories = new ArrayList<>();
+        categories.add(null);
+        categories.add(wrapText(getString(R.string.health_connect)));
+        categories.add(wrapText(getString(R.string.other)));
+        categories.add(wrapText(getString(R.string.permissions_hardware)));
+        categories.add(wrapText(getString(R.string.calendar)));
+        categories.add(wrapText(getString(R.string.accessibility)));
+        if (Build.VERSION.SDK_INT >= 33) {
+            categories.add(wrapText(getString(R.string.notifications)));
+        }
+        categories.add(wrapText(getString(R.string.permissions_files_media)));
+        categories.add(wrapText(getString(R.string.location)));
+        categories.add(wrapText(getString(R.string.permissions_phone_contacts)));
+        return categories.toArray(new String[0]);
+    }
+
+    /**
+     * With the default factory and this fragment's store, the SyncController survives
+     * configuration changes and belongs to this fragment alone.
+     */
+    private SyncController obtainViewModel() {
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras extras = getDefaultViewModelCreationExtras();
-        // With the default factory and this fragment's store, the SyncController survives
-        // configuration changes and belongs to this fragment alone.
         ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SyncController.class);
         String viewModelName = viewModelClass.getQualifiedName();
@@ -247,9 +289,10 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         // The explicit key equals the default key of ViewModelProvider.get(Class).
-        viewModel = (SyncController) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelName), JvmClassMappingKt.getJavaClass(viewModelClass));
-        final MaterialButtonToggleGroup toggleButton = view.findViewById(R.id.toggleButton);
-
+        return (SyncController) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelName), JvmClassMappingKt.getJavaClass(viewModelClass));
+    }
+
+    private void setupToggle(MaterialButtonToggleGroup toggleButton) {
         // The first selection follows the "ppus" flag: All when it is set, User otherwise. It
         // happens before the listener is added, so this programmatic check does not trigger it.
         if (isAdded()) {
@@ -258,12 +301,10 @@
             else toggleButton.check(R.id.user);
         }
 
-
         toggleButton.addOnButtonCheckedListener(new ToggleCheckedListener(this, (byte) 1));
-
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_container);
-        swipeRefreshLayout.setOnRefreshListener(new SummaryActionListener(this));
-
+    }
+
+    private void ensureSummarySource() {
         // addSource throws when the same source is added again with a different observer. The
         // mediator and its source are therefore set up once per ViewModel, and a rebuilt view only
         // observes again.
@@ -271,11 +312,6 @@
             viewModel.summary = new MediatorLiveData();
             viewModel.summary.addSource(viewModel.sourceData, new ResultDispatcher(viewModel, (byte) 4));
         }
-        // Both observers use the view lifecycle owner, so they are removed when the view is
-        // destroyed and repeated onViewCreated calls do not stack them.
-        viewModel.summary.observe(getViewLifecycleOwner(), new SummaryObserver(this, highRiskCountTextView, highRiskCard, mediumRiskCountTextView, mediumRiskCard, specialAccessCountTextView, specialAccessCard, recyclerView, progress, swipeRefreshLayout));
-        viewModel.sourceData.riskTracker.observe(getViewLifecycleOwner(), new ResultDispatcher(this, (byte) 3));
-
     }
 
     // Moves the text after the first space past index 10 onto a new line
